The cursor test repeats the same work three times. It builds an in-memory cursor with the same four columns, adds rows, runs apply on a new AppUtil and closes the cursor by hand. Each close runs only if the checks before it pass, so a failing assertion or an unexpected exception leaves that cursor open. I want each case written as just its rows and its expectation, with cleanup that always happens. While at it, the test should confirm the row count and the second row's name, since its own comment already claims both.

Today backendRowsFromCursor sets up three scenarios in the same way. A local `columns` array names id, name, priority and extras, and each scenario builds a `MatrixCursor` from it. It then calls `addRow` once per row, passes the cursor to `new AppUtil().apply(...)` and calls `close()` on the cursor at the end. The three scenarios are the normal two-row case, the case where a null name makes the whole result null, and the case where a priority of 5 throws IllegalArgumentException. Only the rows and the expectations differ. The cursor handling around them is copied three times.

The copying also hides a cleanup gap. `cursor.close()` and `nullName.close()` are plain statements after the assertions. If `assertArrayEquals(new byte[] {7, 8}, first.extras)` fails, or if apply throws on the null-name cursor instead of returning null, the method stops before reaching those statements and the cursor stays open. The third scenario is safe only by accident, because `assertThrows` catches the exception before `badPriority.close()` runs. Nothing in the test's structure guarantees cleanup. It depends on every check before the close passing.

I want one private helper that takes the rows as varargs `Object[]` values, builds a `MatrixCursor` over a shared column constant, adds the rows in argument order, runs apply and returns its result. The cursor lives in a try-with-resources block. `Cursor` extends `Closeable` and `MatrixCursor.close()` declares no checked exception, so the helper needs no throws clause and no catch. The cursor is then closed whether apply returns a list, returns null or throws. Every scenario becomes a single call, and the assertions stay as they are.

The other shape the code suggests is to keep the cursors in the test and wrap each one in its own try-with-resources. That fixes the cleanup but keeps the duplication. It also nests every assertion one level deeper, and the third case would need a resource variable captured by the `assertThrows` lambda. Moving the whole build, apply and close sequence into the helper is shorter. It also keeps the cursor out of the assertions entirely, which fits the fact that each case only cares about rows in and result out.

One assumption needs stating. The helper closes the cursor before the test inspects the result, so apply must read the cursor eagerly. That is almost certainly so. The null-name case returns null for the whole result even though the null sits in the second row, which means apply walks every row before it returns. The decoded extras are byte arrays held on `BackendRow`, not views into the cursor. If apply ever became lazy, the assertions on `first.backendName` and the rest would start failing, which would surface the change rather than hide it.

The varargs signature is fine for the single-row case. An argument of type `Object[]` is not assignable to `Object[][]`, so the compiler wraps `new Object[] {1, "cct", 5, null}` as one row instead of spreading its four elements. The `assertThrows` lambda just becomes `() -> applyToRows(...)`. An expression lambda that yields a value is still acceptable where a `ThrowingRunnable` is expected.

The comments have to move with the code. The remark that apply reads id, name, priority and extras, and that extras holds Base64 text, now describes the shared column constant, so I put it there. The helper's doc comment says that rows go in argument order and that the cursor is closed even when apply throws or returns null. The comments inside the test keep their meaning: one BackendRow per row in order, priority 2 mapping to HIGHEST and 1 to VERY_LOW, a null name nulling the whole result, and 5 being outside the Priority mapping.

Because this is a test, the refactor must not loosen anything, and I can sharpen two checks that the comments already promise. The comment says apply gives one BackendRow per cursor row, but nothing checks the count. A result with a third, unexpected entry would pass. I add `assertEquals(2, rows.size())` right after the call. The second row's name "other" is never checked either, only its priority and extras, so I add `assertEquals("other", second.backendName)`. That makes the per-row mapping of names as well pinned down as the mapping of priorities.

For the first scenario the inputs are unchanged. The rows are {1, "cct", 2, Base64 of {7, 8}} and {2, "other", 1, null}, and the expected result is a two-element list. Its first entry has name "cct", priority HIGHEST and extras {7, 8], and its second has name "other", priority VERY_LOW and extras null. The current lines assert all of that except the count and "other". The new lines assert both as well.

For the third scenario, a single row {1, "cct", 5, null} used to go through `badPriority`, and the test then relied on `assertThrows` returning normally before closing it by hand. Now the helper's try-with-resources closes the cursor as the IllegalArgumentException leaves apply, and `assertThrows` still sees exactly that exception type. The null-name rows {1, "cct", 0, null} and {2, null, 0, null} still expect a null result, and that cursor is now closed even if apply misbehaves. No other test touches these cursors, so the change stays inside this one test and its new helper.

@@ -165,40 +165,49 @@
         assertFalse(AppUtil.isTrustedPackage(signedPackage("p", new byte[] {1, 2})));
     }
 
+    /**
+     * The cursor columns id, name, priority and extras are what apply reads, and extras holds
+     * Base64 text that is decoded back to bytes.
+     */
+    private static final String[] BACKEND_COLUMNS = {"id", "name", "priority", "extras"};
+
+    /**
+     * Runs apply over an in-memory cursor that holds one row per argument, in argument order, and
+     * closes the cursor afterwards even when apply throws or returns null.
+     */
+    private static Object applyToRows(Object[]... rows) {
+        try (MatrixCursor cursor = new MatrixCursor(BACKEND_COLUMNS)) {
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
+            return new AppUtil().apply(cursor);
+        }
+    }
+
     @Test
     public void backendRowsFromCursor() {
-        // The cursor columns id, name, priority and extras are what apply reads, and extras holds
-        // Base64 text that is decoded back to bytes.
-        String[] columns = {"id", "name", "priority", "extras"};
-        MatrixCursor cursor = new MatrixCursor(columns);
-        cursor.addRow(new Object[] {1, "cct", 2, Base64.encodeToString(new byte[] {7, 8}, 0)});
-        cursor.addRow(new Object[] {2, "other", 1, null});
         // Gives one BackendRow per cursor row, in cursor order, with priority 2 becoming HIGHEST
         // and 1 becoming VERY_LOW.
-        List<?> rows = (List<?>) new AppUtil().apply(cursor);
+        List<?> rows = (List<?>) applyToRows(
+                new Object[] {1, "cct", 2, Base64.encodeToString(new byte[] {7, 8}, 0)},
+                new Object[] {2, "other", 1, null});
+        assertEquals(2, rows.size());
         BackendRow first = (BackendRow) rows.get(0);
         assertEquals("cct", first.backendName);
         assertSame(Priority.HIGHEST, first.priority);
         assertArrayEquals(new byte[] {7, 8}, first.extras);
         BackendRow second = (BackendRow) rows.get(1);
+        assertEquals("other", second.backendName);
         assertSame(Priority.VERY_LOW, second.priority);
         // A null extras column stays null rather than becoming an empty array.
         assertNull(second.extras);
-        cursor.close();
-
-        MatrixCursor nullName = new MatrixCursor(columns);
-        nullName.addRow(new Object[] {1, "cct", 0, null});
-        nullName.addRow(new Object[] {2, null, 0, null});
+
         // A single row with a null name makes the whole result null, not a shorter list.
-        assertNull(new AppUtil().apply(nullName));
-        nullName.close();
-
-        MatrixCursor badPriority = new MatrixCursor(columns);
-        badPriority.addRow(new Object[] {1, "cct", 5, null});
+        assertNull(applyToRows(new Object[] {1, "cct", 0, null}, new Object[] {2, null, 0, null}));
+
         // A priority of 5 falls outside the values that map to Priority, so apply throws
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> new AppUtil().apply(badPriority));
-        badPriority.close();
+        assertThrows(IllegalArgumentException.class, () -> applyToRows(new Object[] {1, "cct", 5, null}));
     }
 
     @Test
